The operation-row writer in OperationSaver repeats itself in ways that are easy to break. The wide INSERT lists its 54 columns once and then spells out the placeholders in a second, hand-counted block. Adding or removing a column means recounting question marks by eye, and a miscount only shows up at runtime. Enum columns repeat the same null-or-name expression, and the island and manual-tab writers prepare the same statement again for every row. I want these parts written once, with the same SQL meaning, the same rows and the same parameter indices.

The operation row is written with one INSERT OR REPLACE held in INSERT_OP_SQL. That string holds the column names and the VALUES clause as two separate hand-written blocks. The column block spans several concatenated lines. The placeholder block is five lines of question marks: four lines of ten and a final line of fourteen, which gives 54. A comment above the constant maps index ranges to blocks, ending with "49-54 surface block". So the same fact, that there are 54 columns in a given order, is written three times: in the names, in the placeholders, and in the range comment. Nothing ties them together.

That is the main weakness. If a maintainer adds a column and forgets one question mark, the SQL still compiles as Java. SQLite then rejects it, or the count and index of bound parameters stop matching, and this only happens when a project is saved. I want the column list to be the single source, with the placeholder list derived from it. Then the two cannot differ.

I plan to turn the column names into a List<String> built with List.of, in exactly the order they appear today. The range comments become inline group comments inside that list. INSERT_OP_SQL is then built by joining the list with ", " and joining Collections.nCopies(OP_COLUMNS.size(), "?") the same way. The list has to be declared textually before the string, so its static initialiser runs first. I will put it directly above. Collections needs a new import next to List, and List is already imported.

I checked the order carefully, because parameter indices are positional and bindCore, bindOverrides and the OperationTypeBinder methods probably all bind by fixed number. In the new list, id through end_depth make 12. The override group runs from h_feed_rate to coolant and ends at 23. The contour and tab columns end at 29, clearing at 33, chamfer at 35 and the vcarve tolerance group at 39. clearing_order is 40. The laser columns plus drill_peck_depth end at 45, selector_predicate is 46, flat_bottom and clear_shoulders are 47 and 48, and the six surface columns end at 54. This matches the present order and the present comment exactly, so every setX(n, …) call keeps pointing at the same column. The one visible odd case is bindOverrides writing index 48 for clear_shoulders, and that stays correct because clear_shoulders is still the 48th entry.

The generated SQL differs only in whitespace. Today the string breaks lines between column groups. The new string puts all the names on one line separated by ", " and does the same for the VALUES clause. SQLite ignores the difference. The table, the columns and the REPLACE semantics are unchanged, so nothing stored changes. For a concrete check, the derived VALUES clause is "(?, ?, …, ?)" with 54 entries, because OP_COLUMNS.size() is 54. That is the same count the five hand-written lines give today.

I considered going further and having the binders look indices up by column name, for example an indexOf on the list. That would remove the last copy of the numbering. But the binders in OperationTypeBinder take raw indices and live outside this class, and rewriting them all is a much wider change than this one. The list keeps the range comments next to the names, so the numbering is at least documented in one place, right beside what it numbers.

The second duplication is in bindOverrides. Both enum columns use the same pattern: a local variable, then setString with "x != null ? x.name() : null". It appears once for CutDirection at index 18 and once for Coolant at index 23. A small static nameOf(@Nullable Enum<?>) returning @Nullable String covers both calls. The existing comment warning that enums are stored by name(), so renaming a constant changes the stored text, belongs on that helper, and I will move it there and widen it to cover any enum column. With the locals gone, the CutDirection and Coolant imports are unused and can go. For a direction set to some constant D, column 18 still receives D.name(). For a null coolant, column 23 still receives setString(23, null), which the driver stores as NULL exactly as before.

The third duplication is in the side-row writers. saveIslands and saveManualTabs each call conn.prepareStatement inside their for loop. Every island or tab therefore prepares, binds, executes and closes the same SQL text again. Preparing once per operation and re-binding inside the loop is the usual JDBC pattern and reads more simply. I will keep both SQL strings inline as they are, since each is used in exactly one place.

I will bind every parameter inside the loop, including the operation id, even though it does not change. JDBC keeps parameter values across executions, so binding the id once would work. Re-binding everything per row, though, keeps each iteration visibly complete and matches how the old code read. I also want to avoid relying on anything about how uuids.setUuid behaves between executions.

Edge cases for the side rows need attention so the behaviour is preserved. An empty island list or an empty manual-position list previously prepared nothing and wrote nothing. I will add an isEmpty early return before the try block, so an empty list still never touches the connection. For MANUAL tabs, the mode check in saveManualTabs stays exactly where it is, ahead of the positions. If executeUpdate throws partway through a list, the exception propagates as before and try-with-resources still closes the single statement. The rows already written stay in the caller's transaction as they did before, since nothing here commits.

Here is an example that covers both writers. Take an operation with three island ids a, b and c and MANUAL tabs at (1, 2, 3) and (4, 5, 6). Today that means three prepared island statements, writing (id, a, 0), (id, b, 1) and (id, c, 2), and then two prepared tab statements, writing (id, 0, 1, 2, 3) and (id, 1, 4, 5, 6). Afterwards there is one island statement executed three times and one tab statement executed twice, producing the identical five rows in the identical order.

The comments elsewhere in the class that mention a 54-parameter insert and "all 54 parameters" stay true, because the count does not change, only how it is produced. The comment inside saveManualTabs pointing at columns 26-29 also stays accurate, since tab_mode through tab_height are still positions 26 to 29. The comment I am replacing above the SQL is folded into the list itself. I will add a short note there that parameter index equals list position plus one, and that the placeholder count is derived from the list.

A test should pin down the generated SQL rather than trust my counting. It should check that INSERT_OP_SQL, or a save round-trip, results in exactly 54 placeholders. It should also save an operation of each visible flavour and read every column back: a contour operation with MANUAL tabs, an operation with islands, and one with a null direction and coolant alongside one with both set. A column shifted by one would show up there as a value in the wrong field or as a type mismatch. The round-trip should also confirm that an operation with no islands and non-MANUAL tabs produces no side rows at all.

@@ -9,10 +9,8 @@
  */
 package ca.lanrazo.cam.persistence.project;
 
-import ca.lanrazo.cam.gcode.Coolant;
 import ca.lanrazo.cam.geometry.Point3D;
 import ca.lanrazo.cam.operation.BaseOperation;
-import ca.lanrazo.cam.operation.CutDirection;
 import ca.lanrazo.cam.operation.Operation;
 import ca.lanrazo.cam.operation.OperationGroup;
 import ca.lanrazo.cam.operation.contour.ContourOperation;
@@ -30,6 +28,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -127,42 +126,46 @@
         }
     }
 
-    // Columns:
-    //  1-12 core (id, type, name, refs, enabled, order, entry, parent, depths)
-    // 13-23 op overrides incl. entry strategy + its ramp_angle
-    // 24-29 contour block
-    // 30-33 clearing block, 40 clearing_order
-    // 34-35 chamfer block
-    // 36-39 vcarve block, 47 flat_bottom
-    // 41-45 laser + drill block
-    // 46    selector
-    // 48    clear_shoulders
-    // 49-54 surface block
+    // Columns of the operation row. A column's parameter index is its position in this list + 1,
+    // and the placeholder count of INSERT_OP_SQL is derived from the list, so the names and the
+    // placeholders cannot drift apart.
+    private static final List<String> OP_COLUMNS = List.of(
+        // 1-12 core (id, type, name, refs, enabled, order, entry, parent, depths)
+        "id", "type", "name", "tool_preset_id", "edge_id", "enabled", "sort_order",
+        "entry_point_x", "entry_point_y", "parent_id",
+        "start_depth", "end_depth",
+        // 13-23 op overrides incl. entry strategy + its ramp_angle
+        "h_feed_rate", "v_feed_rate", "depth_of_cut", "stepover", "rpm", "direction",
+        "op_entry_strategy", "op_entry_strategy_ramp_angle",
+        "finish_pass", "spring_pass", "coolant",
+        // 24-29 contour block
+        "contour_side", "contour_offset",
+        "tab_mode", "tab_auto_count", "tab_width", "tab_height",
+        // 30-33 clearing block
+        "clearing_strategy", "clearing_angle", "inside_out", "micro_retract",
+        // 34-35 chamfer block
+        "chamfer_depth", "chamfer_side",
+        // 36-39 vcarve block
+        "tolerance_mode", "z_tolerance", "max_z_raise", "significance_threshold",
+        // 40 clearing_order
+        "clearing_order",
+        // 41-45 laser + drill block
+        "laser_power", "laser_num_passes", "laser_z_step", "laser_cut_depth_per_pass",
+        "drill_peck_depth",
+        // 46 selector
+        "selector_predicate",
+        // 47 flat_bottom (vcarve), 48 clear_shoulders (overrides)
+        "flat_bottom", "clear_shoulders",
+        // 49-54 surface block
+        "surface_scan_along_x", "surface_sample_step", "surface_translate_z",
+        "surface_finish_allowance", "surface_steep_angle", "surface_scallop");
+
     private static final String INSERT_OP_SQL =
-        "INSERT OR REPLACE INTO operation\n"
-            + "(id, type, name, tool_preset_id, edge_id, enabled, sort_order,\n"
-            + " entry_point_x, entry_point_y, parent_id,\n"
-            + " start_depth, end_depth,\n"
-            + " h_feed_rate, v_feed_rate, depth_of_cut, stepover, rpm, direction,\n"
-            + " op_entry_strategy, op_entry_strategy_ramp_angle,\n"
-            + " finish_pass, spring_pass, coolant,\n"
-            + " contour_side, contour_offset,\n"
-            + " tab_mode, tab_auto_count, tab_width, tab_height,\n"
-            + " clearing_strategy, clearing_angle, inside_out, micro_retract,\n"
-            + " chamfer_depth, chamfer_side,\n"
-            + " tolerance_mode, z_tolerance, max_z_raise, significance_threshold,\n"
-            + " clearing_order,\n"
-            + " laser_power, laser_num_passes, laser_z_step, laser_cut_depth_per_pass,\n"
-            + " drill_peck_depth,\n"
-            + " selector_predicate,\n"
-            + " flat_bottom, clear_shoulders,\n"
-            + " surface_scan_along_x, surface_sample_step, surface_translate_z,\n"
-            + " surface_finish_allowance, surface_steep_angle, surface_scallop)\n"
-            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?,\n"
-            + "        ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,\n"
-            + "        ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,\n"
-            + "        ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,\n"
-            + "        ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)\n";
+        "INSERT OR REPLACE INTO operation\n("
+            + String.join(", ", OP_COLUMNS)
+            + ")\nVALUES ("
+            + String.join(", ", Collections.nCopies(OP_COLUMNS.size(), "?"))
+            + ")\n";
 
     private void bindCore(PreparedStatement ps, Operation op, BaseOperation base,
                           String type, int sortOrder, @Nullable UUID parentId) throws SQLException {
@@ -198,10 +201,7 @@
         SqlCodecs.setNullableDouble(ps, 16, base.getStepover());
         SqlCodecs.setNullableInt(ps, 17, base.getRpm());
 
-        CutDirection dir = base.getDirection();
-        // Enums are stored by name(), so renaming a CutDirection or Coolant constant changes the
-        // text written for it.
-        ps.setString(18, dir != null ? dir.name() : null);
+        ps.setString(18, nameOf(base.getDirection()));
 
         EntryStrategy es = base.getOpEntryStrategy();
         ps.setString(19, es != null ? SqlCodecs.entryStrategyType(es) : null);
@@ -216,20 +216,29 @@
         SqlCodecs.setNullableDouble(ps, 21, base.getFinishPass());
         SqlCodecs.setNullableBool(ps, 22, base.getSpringPass());
 
-        Coolant coolant = base.getCoolant();
-        ps.setString(23, coolant != null ? coolant.name() : null);
+        ps.setString(23, nameOf(base.getCoolant()));
 
         // clear_shoulders. Tri-state like spring_pass.
         SqlCodecs.setNullableBool(ps, 48, base.getClearShoulders());
     }
 
+    /**
+     * Enums are stored by name(), so renaming a constant of any enum column (direction, coolant)
+     * changes the text written for it. A null enum writes NULL.
+     */
+    private static @Nullable String nameOf(@Nullable Enum<?> value) {
+        return value != null ? value.name() : null;
+    }
+
     private void saveIslands(Connection conn, Operation op) throws SQLException {
         List<UUID> islandIds = op.getIslandIds();
+        // An empty list writes no rows and prepares no statement.
+        if (islandIds.isEmpty()) return;
         // Each island gets its own row, with sort_order set to its index in the list (0, 1, 2 …)
-        // so the order can be rebuilt. An empty list writes no rows.
-        for (int i = 0; i < islandIds.size(); i++) {
-            try (PreparedStatement ps = conn.prepareStatement(
-                "INSERT OR REPLACE INTO operation_island (operation_id, path_id, sort_order) VALUES (?, ?, ?)")) {
+        // so the order can be rebuilt. One statement is prepared and re-bound for every island.
+        try (PreparedStatement ps = conn.prepareStatement(
+            "INSERT OR REPLACE INTO operation_island (operation_id, path_id, sort_order) VALUES (?, ?, ?)")) {
+            for (int i = 0; i < islandIds.size(); i++) {
                 uuids.setUuid(ps, 1, op.getId());
                 uuids.setUuid(ps, 2, islandIds.get(i));
                 ps.setInt(3, i);
@@ -254,12 +263,13 @@
         // tabs are already in columns 26-29 of the operation row.
         if (tabs == null || tabs.getMode() != TabMode.MANUAL) return;
         List<Point3D> positions = tabs.getManualPositions();
+        if (positions.isEmpty()) return;
         // Tab positions keep all three coordinates, unlike the entry point. The list index becomes
-        // sort_order.
-        for (int i = 0; i < positions.size(); i++) {
-            Point3D p = positions.get(i);
-            try (PreparedStatement ps = conn.prepareStatement(
-                "INSERT OR REPLACE INTO operation_tab (operation_id, sort_order, x, y, z) VALUES (?, ?, ?, ?, ?)")) {
+        // sort_order. One statement is prepared and re-bound for every position.
+        try (PreparedStatement ps = conn.prepareStatement(
+            "INSERT OR REPLACE INTO operation_tab (operation_id, sort_order, x, y, z) VALUES (?, ?, ?, ?, ?)")) {
+            for (int i = 0; i < positions.size(); i++) {
+                Point3D p = positions.get(i);
                 uuids.setUuid(ps, 1, op.getId());
                 ps.setInt(2, i);
                 ps.setDouble(3, p.x());
